Paging through the replies on the comment detail screen breaks down whenever a page does not arrive cleanly. If a load-more request fails, the loading footer never closes, and the page counter has already moved on, so that page is skipped for good. When the replies run out, the user can keep pulling forever for empty pages, and a missing reply list crashes the screen. A reply the user has just posted can also show up twice once a later page arrives. Loading should retry failed pages, stop at the end, and list each reply once.

Today the load-more listener in initLoadBefore raises mPage first and then calls initData, which passes mPage straight to the presenter. The page number therefore counts as loaded the moment the request leaves, not when its answer comes back. onSkirtCommentDetail is the only place that calls refreshLayout.finishLoadMore(), and onSkirtCommentDetailError has an empty body. So a failed request leaves two problems: the footer started by the pull-up gesture is never finished, and mPage already holds the number of the page that never arrived.

Take a comment whose replies fill two pages. Page 1 loads with mPage at 1. The user pulls up, mPage becomes 2, and that request fails. Nothing closes the footer, so as long as the layout treats itself as loading it will probably not fire another load-more, and the list looks stuck. If the footer does close some other way, the next pull raises mPage to 3, asks for page 3, and page 2's replies never appear.

The success path has its own gaps. After the last real page the server presumably answers with an empty reply_list. The code appends nothing, calls finishLoadMore(), and leaves load-more enabled. Each further pull then asks for page 4, 5, 6 and so on, and the user never learns the list is over. If reply_list comes back null instead of empty, mReplyList.addAll(null) throws and the activity crashes. A null bean is simply dropped by the early return, which again leaves the footer spinning, so the comment above that method is really describing the failure.

The last gap comes from onActivityResult, which puts a freshly posted reply at index 0 of mReplyList. If the server orders replies so that the new one is counted in the offsets of later pages, it will probably also appear in one of them and be appended a second time. Posting a reply can also shift server-side offsets by one, so that a reply that ended page 1 starts page 2 as well. Either way the same reply can show up twice.

I want the page counter to describe what has been received, not what has been asked for. So I keep mPage as "the last page whose replies are in the list" and add a second field for the page number of the request in flight. The load-more listener sets that field to mPage + 1 and sends the request. onSkirtCommentDetail copies it into mPage only when a non-empty page arrives. onSkirtCommentDetailError puts the in-flight number back to mPage and closes the footer with finishLoadMore(false). The next pull then asks for the same page again.

The code suggests a simpler option: leave the increment where it is and call mPage-- in the error callback. I prefer not to. That only holds if every request ends in exactly one of the two callbacks. The null-bean path would also need the decrement, and initData would still mix "first load" with "next page". With a separate request number, each path just sets a value instead of undoing an earlier one, and the rule for mPage fits in one sentence.

There is a subtle case on the very first load. If page 1 fails, mPage is still 1 and nothing has been shown. A pull-up that blindly asks for mPage + 1 would request page 2 and skip page 1 for ever. The listener therefore checks whether mCommentDetailBean is still null. That field is only set when a response has actually arrived. If it is null, the listener asks for mPage again instead of the next one. initData, which starts the first load, sets the request number to mPage and asks for it, so its behaviour at startup stays the same: page 1 for the id from the intent. Its comment claiming it runs on every load-more is no longer true and gets rewritten.

For the end of the list I treat a null or empty reply_list as "no further replies". mPage stays on the last page that had any, the in-flight number is reset to it, and the footer is closed with finishLoadMoreWithNoMoreData(), which comes from the same refresh library the file already uses for finishLoadMore. This also removes the addAll(null) crash, since a null list is never handed to addAll. The header is still redrawn from the new bean before this branch, as it was for every response, and commentAdapter.setNewData(mReplyList) still runs at the end of both branches, so the empty view behaves as it does today.

A null bean now goes through onSkirtCommentDetailError instead of returning silently. The header and list are still left as they were, which is what the old comment promised, but the footer is closed as failed and the page is not counted. I rewrite that method's comment to say so.

For duplicates I skip a reply that is already in mReplyList when appending a page. I match on getComment_id, which the like handler already sends to getCommentPraise for a single reply, so it is probably that reply's own id. getId is sent as to_userid, so it is an author id and no use here. I do not know whether getComment_id returns a number or a string, so the small lookup helper compares String.valueOf of both sides. That works either way and avoids a reference comparison on boxed or string ids. The helper also skips null entries in the list, and null entries in the incoming page are not appended. The comment in onActivityResult gets a sentence saying that the reply put at the top will not be listed again by a later page.

Two worked cases under the new rules. First case: page 1 is loaded and mPage is 1. A pull sets the request to 2, the request fails, the error callback resets the request to 1 and closes the footer as failed, and mPage stays 1. The next pull again asks for page 2. Once it arrives with, say, ten replies, mPage becomes 2 and all ten are appended. Before, that same failure left mPage at 2 with the footer open. Second case: mPage is 2 and the next pull returns an empty reply_list. mPage stays 2, the footer switches to its no-more-data state, and further pulls stop. Before, mPage became 3 and the next pull asked for page 4.

Nothing outside the class changes. COMMENTID, STORE_ID, FROM_TYPE and SENDCOMMENT keep their names and values, so other screens that pass the comment id with COMMENTID behave as before. The generated binding still calls onClick as it did. Likes and reply launches are untouched. The request sent to the presenter still carries the comment id and a page number, only the number is now the one that still needs loading.

A test should pin down several things. A failed load-more followed by a second pull requests the same page number. A failed first load followed by a pull requests page 1, not 2. An empty or null reply_list switches load-more off without a crash and without moving mPage. A null bean closes the footer and leaves the list unchanged. A page that contains a reply whose comment id matches one already inserted at index 0 adds only the other replies, with the inserted one still at the top.

@@ -121,8 +121,14 @@
 
     private int mCommentId;
 
-    //回复页数
+    //回复页数，只在该页数据成功返回后才前进
     private int mPage = 1;
+
+    /**
+     * Page number of the request in flight; it becomes mPage only when that page arrives with
+     * replies, so a failed load-more asks for the same page again on the next pull.
+     */
+    private int mRequestPage = 1;
 
     /**
      * Latest detail received; null until the first response, which is why the header click
@@ -153,10 +159,11 @@
         mCommentId = getIntent().getIntExtra(COMMENTID, 0);
         //评论回复 上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raising the page before initData is what makes the presenter fetch the next page
-            // rather than the same one again.
-            mPage++;
-            initData();
+            // Asks for the page after the last one received; mPage itself only moves forward in
+            // onSkirtCommentDetail once that page has arrived. While nothing has arrived yet the
+            // first page is asked for again, so a failed first load is not skipped.
+            mRequestPage = mCommentDetailBean == null ? mPage : mPage + 1;
+            mPresenter.getSkirtCommentDetail(mCommentId, mRequestPage);
         });
     }
 
@@ -269,11 +276,12 @@
     }
 
     /**
-     * Also called on each load-more with the already raised page number.
+     * Loads the current page at start-up; later pages are requested by the load-more listener.
      */
     @Override
     protected void initData() {
-        mPresenter.getSkirtCommentDetail(mCommentId, mPage);
+        mRequestPage = mPage;
+        mPresenter.getSkirtCommentDetail(mCommentId, mRequestPage);
     }
 
     /**
@@ -405,27 +413,62 @@
     public static final int SENDCOMMENT = 100;
 
     /**
-     * Null responses are ignored, so the previous header, list and load-more state stay as they
-     * were.
+     * A null response counts as a failed load: the previous header and list stay as they were,
+     * and the load-more indicator is closed as failed instead of spinning.
      */
     @Override
     public void onSkirtCommentDetail(SkirtCommentDetailBean bean) {
         if (bean == null) {
+            onSkirtCommentDetailError();
             return;
         }
         mCommentDetailBean = bean;
         initHeadData();
-        // Appends rather than replaces, so pages accumulate; the header is redrawn each time from
-        // the newest bean.
-        mReplyList.addAll(mCommentDetailBean.getReply_list());
-        // Ends the load-more indicator started by the pull-up gesture so the next pull can fire.
-        refreshLayout.finishLoadMore();
+        List<SkirtCommentBean> page = mCommentDetailBean.getReply_list();
+        if (page == null || page.isEmpty()) {
+            // Nothing came back for the requested page, so there are no further replies; mPage
+            // stays on the last page that had any and load-more is switched off.
+            mRequestPage = mPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The page arrived, so it now counts as loaded and the next pull asks for the one
+            // after it.
+            mPage = mRequestPage;
+            // Appends rather than replaces, so pages accumulate; the header is redrawn each time
+            // from the newest bean. Replies already listed, such as one posted from here and put
+            // at the top, are skipped so a later page does not show them twice.
+            for (SkirtCommentBean reply : page) {
+                if (reply != null && !containsReply(reply)) {
+                    mReplyList.add(reply);
+                }
+            }
+            // Ends the load-more indicator started by the pull-up gesture so the next pull can
+            // fire.
+            refreshLayout.finishLoadMore();
+        }
         commentAdapter.setNewData(mReplyList);
     }
 
     @Override
     public void onSkirtCommentDetailError() {
-
+        // The failed page is not counted as loaded, so the next pull asks for the same page
+        // again instead of skipping it.
+        mRequestPage = mPage;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Whether a reply with the same comment id is already in mReplyList. Ids are compared as text
+     * so the check holds whatever type the bean returns them as.
+     */
+    private boolean containsReply(SkirtCommentBean reply) {
+        String id = String.valueOf(reply.getComment_id());
+        for (SkirtCommentBean listed : mReplyList) {
+            if (listed != null && id.equals(String.valueOf(listed.getComment_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,7 +481,8 @@
         if (resultCode == RESULT_OK && requestCode == SENDCOMMENT) {
             SkirtCommentBean bean = (SkirtCommentBean) data.getSerializableExtra("comment");
             // Index 0 puts the newest reply first, ahead of all loaded pages, and the full refresh
-            // redraws every row.
+            // redraws every row. If a later server page also holds this reply, onSkirtCommentDetail
+            // skips it there, so it is listed only once.
             mReplyList.add(0, bean);
             commentAdapter.notifyDataSetChanged();
         }
